The legacy base station update check gives up as soon as its SSE response times out. A base station that is only slow to answer once therefore looks the same to the user as a failed check, and setup has to start the check again itself. Whoever creates the checker should be able to allow a number of further attempts after a timeout, and only the last timeout should be reported as a failure. Other failures should still be reported at once, stopping the check must also end further attempts, and existing callers should see no difference.

`onHttpSSEFailed` receives an `isTimeout` flag, but the present code ignores it. Every SSE failure goes straight to `onHttpFinished(false, id, errMessage)`, and the comment above that call says that a timeout and any other failure both end in `onFailure`. The two cases are not alike, though. A timeout only says that no answer came in time, so asking again has a fair chance of success, whereas another SSE failure carries no such hint. The flag needed to separate them is already there.

I want the number of extra attempts to be the creator's choice, so it becomes a constructor parameter, `timeoutRetries`, with a default of 0. `BasestationUpdateChecker` creates this class with only the base station, and that call has to keep compiling and keep reporting the first timeout. The default gives both. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may call it.

A caller could get a similar effect today by calling `start` again from `onFailure`. That puts the counting in every caller, and the caller would have to work out from the error message whether the failure was a timeout, because the flag does not reach it. `start` also goes through `stop`, which is meant to end a check rather than continue one. Repeating the request inside `onHttpSSEFailed` keeps the decision where `isTimeout` is known, and the same `callback` is passed on, so the listener hears about the check as a whole and not about each attempt.

The remaining attempts live in a field, `retriesLeft`, rather than in an argument to `requestDevices`. An argument would be a little tidier, but `stop` could not reach it. With the field, `start` calls `stop` first and then sets `retriesLeft` from `timeoutRetries`, so every check begins with the full number. `stop` sets it to 0, so a timeout that is still delivered after `stop` cannot send a new request. Removing the listener probably prevents such a late call already, but a request sent after `stop` would be a worse result than a late failure report, so I do not want to depend on that alone.

Before repeating the request I remove the SSE listener for the current `transactionId`. `requestDevices` then registers a new transaction, and without the removal the id of the old one would be lost, so `stop` could no longer remove its listener. It should also keep a very late answer to the first request from reporting a second result next to the one from the repeated request. I send the new request immediately and without a delay, because the timeout itself has already been a wait, and a delayed request would need its own cancellation in `stop`.

Take `timeoutRetries` = 2 and a base station that times out once and then answers. Under the present lines the first timeout ends the check in `onFailure` with that timeout's `errMessage`. Under the new lines `retriesLeft` goes from 2 to 1, the request is sent again, and the answer reaches the listener as an ordinary success. If all the requests time out, the first two timeouts take `retriesLeft` to 1 and then 0, and the third one is reported with its own `errMessage`. With the default of 0, the condition `retriesLeft > 0` is false at the first timeout, so it is reported as it is now. A negative value fails the same condition and behaves like 0.

The cost for a caller that asks for retries is a longer wait before a failure shows up: with 2 retries it can last three timeout periods. That is why the option is off by default. The file's header comment says that `stop` only has to remove the SSE listener, and that would no longer be true, so it has to change along with the comment in `onHttpSSEFailed`.

A test should pin down that the default reports the first timeout, that 2 retries lead to three requests and a single `onFailure`, and that an SSE failure with `isTimeout` false is never repeated. It should also check that a timeout delivered after `stop` sends no request, and that a second `start` gets the full number of retries again.

@@ -2,7 +2,9 @@
  * Checks once for a firmware update by fetching the base station. The response is parsed into the
  * base station, and the listener then gets onSuccess(true) or onSuccess(false), depending on
  * whether availableUpdateInfo is set afterwards. A failed request or SSE failure goes to
- * onFailure. There is no polling or timeout, so stop only has to remove the SSE listener.
+ * onFailure, except that an SSE timeout first repeats the request up to timeoutRetries times.
+ * There is no polling and no timer here, so stop only has to remove the SSE listener and drop the
+ * retries that are left.
  */
 package com.torvilor.android.setupnew.flow.basestation
 
@@ -14,7 +16,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LegacyBasestationUpdateChecker(basestation: BaseStation) : BasestationUpdateChecker(basestation) {
+/**
+ * @param timeoutRetries how many times one check repeats its request after an SSE timeout before
+ * the timeout is reported to onFailure. With 0, the first timeout is reported.
+ */
+class LegacyBasestationUpdateChecker @JvmOverloads constructor(
+    basestation: BaseStation,
+    private val timeoutRetries: Int = 0
+) : BasestationUpdateChecker(basestation) {
+
+    /**
+     * Retries left for the running check. start sets it from timeoutRetries, each retry takes one
+     * away, and stop sets it to 0 so that a late timeout cannot send a new request.
+     */
+    private var retriesLeft = 0
 
     /**
      * Set by requestDevices and used by stop to remove the listener; cleared once the response
@@ -25,6 +40,8 @@
     override fun start(processor: OnUpdateCheckedListener?) {
         // Removes the listener of any earlier request before a new one starts.
         stop()
+        // Set after stop, which drops the retries of the earlier check.
+        retriesLeft = timeoutRetries
 
         requestDevices { success, errorMessage ->
             if (success) {
@@ -44,6 +61,7 @@
     }
 
     override fun stop() {
+        retriesLeft = 0
         SseUtils.removeBSListener(transactionId)
     }
 
@@ -70,7 +88,17 @@
             }
 
             override fun onHttpSSEFailed(isTimeout: Boolean, id: Int, errMessage: String?, transId: String?) {
-                // A timeout and any other SSE failure both end in onFailure with errMessage.
+                if (isTimeout && retriesLeft > 0) {
+                    retriesLeft--
+                    Log.d(TAG, "BaseStation FW update check timed out, retries left: $retriesLeft")
+                    // The new request replaces transactionId, so the old listener has to go first.
+                    SseUtils.removeBSListener(transactionId)
+                    requestDevices(callback)
+                    return
+                }
+
+                // A timeout without retries left and any other SSE failure both end in onFailure
+                // with errMessage.
                 onHttpFinished(false, id, errMessage)
             }
         })
